Every sign-in today starts Google's sign-in activity, even when the player already granted the game access on an earlier launch. A returning player sees a sign-in screen on every login. Callers need a way to sign in without any UI when Google can reuse the existing grant.

The caller should also choose what happens when Google says interactive sign-in is needed: either fall back to the normal sign-in screen, or report the failure through the usual error callback. This should be exposed as a public `silentSignIn(Activity, boolean)` method. Existing `signIn` and `onActivityResult` behaviour must not change.

Right now `signIn` stores the activity in the weak reference and calls `onSignInStart` on the listener if one is set. It then asks the single `signInClient` for its sign-in intent and starts it with request code 13579. The result only comes back when the host activity forwards it to `onActivityResult`. That method checks the request code and unpacks the account with `GoogleSignIn.getSignedInAccountFromIntent`. It then reports either `onSignInSuccess` or `onSignInError`, after turning the status code into a string. The string gets the localized cancel text when it ends in 12501.

Nothing in the class uses the client's `silentSignIn()`. Because of that, a player who signed in yesterday still has to click through the Google UI today. For a games SDK that is the main gap in this manager. Silent sign-in is the expected path for returning players, and the client the class already builds supports it.

I want a new public entry point next to `signIn` rather than a change to `signIn` itself. Both login presenters call `signIn` and expect the interactive flow, and the bind presenter even signs out first and then calls `signIn`. If `signIn` quietly tried a silent path, binding would behave differently. So `signIn` keeps its exact behaviour, and `silentSignIn(Activity activity, boolean fallbackToInteractive)` becomes the opt-in. A setter toggling `signIn`'s behaviour would also work. But it would be shared mutable state on a singleton that two presenters use, and one presenter's choice would leak into the other. A method argument avoids that.

The new method mirrors the start of `signIn`: it stores the activity and fires `onSignInStart` once. It then calls `signInClient.silentSignIn()` and attaches an `OnCompleteListener<GoogleSignInAccount>`. `OnCompleteListener` and `Task` are already imported for `signOut`. I attach the listener unconditionally, without a shortcut for an already completed task. The Tasks API still delivers an immediately complete result through the listener on the main thread. One code path is easier to reason about than two.

On completion there are three outcomes. On success, or on any failure other than "sign-in required", the result is reported exactly as the interactive path would report it. For "sign-in required" with `fallbackToInteractive` true, the normal sign-in activity is launched instead. Its result then returns through the host's `onActivityResult` like any other sign-in. To detect that case, I check that `task.getException()` is an `ApiException` whose status code equals `CommonStatusCodes.SIGN_IN_REQUIRED`. When the flag is false, that same failure goes to `onSignInError`. The caller can then decide, for example, to show its own login button.

To keep the reporting identical, I move the try/catch body out of `onActivityResult` into a private `deliverResult(Task<GoogleSignInAccount>)`. This covers the `getResult(ApiException.class)` call, the `SdkLogger.error` line, the `getStatusCodeString` conversion and the 12501 replacement. `onActivityResult` then only checks the request code and passes `getSignedInAccountFromIntent(data)` to it. The silent completion passes its own task. The comment about `getResult` throwing `ApiException` moves with the code it describes. That way the log text, the cancel replacement and the null check on the listener stay character for character the same on both paths.

The fallback must not fire `onSignInStart` a second time. A presenter that shows a progress indicator on start might otherwise stack two. So I split the intent launch out of `signIn` into a private `launchSignInIntent(Activity)` that only builds the intent and calls `startActivityForResult` with 13579. `signIn` calls it after its start callback, and the fallback calls it directly. The comment tying 13579 to the check in `onActivityResult` moves into that helper, because the literal now lives there.

The completion listener runs later, so the activity may be gone by then. The host could also have called `release`, which nulls `activityRef` and the listener. For the fallback I read the activity as `activityRef != null ? activityRef.get() : null` and also skip it when `isFinishing()` is true. In either case no UI is launched, and the original SIGN_IN_REQUIRED failure is reported through `deliverResult` instead. After a `release`, the listener is null, so that report is silently dropped. This is the same thing `onActivityResult` does today when no listener is set. Nothing is started on a dead activity, and a released presenter gets no callbacks.

One remaining edge is how the silent task fails. The sign-in client probably always fails its tasks with an `ApiException`, which is what `deliverResult` expects. A different exception type would surface from `getResult` as a runtime exception, just as it would on the interactive path. I am not adding a separate branch for something the interactive path does not guard either. That assumption is worth checking against the client before relying on it heavily.

Take a returning player who granted access before, with a listener set, calling `silentSignIn(activity, true)`. Today the equivalent call is `signIn`, which gives `onSignInStart`, then the Google screen, then `onSignInSuccess` after the host forwards the result. With the new method, the order is `onSignInStart` and then `onSignInSuccess(account)`, with no activity started and no need for `onActivityResult`. Now take a first-time player. The silent task fails with status `SIGN_IN_REQUIRED`. With `true`, the sign-in activity starts with code 13579 and the flow continues exactly as `signIn` would, minus a second `onSignInStart`. With `false`, `onSignInError` receives the exception and whatever name `getStatusCodeString` returns for that code. That name does not end in 12501, so no cancel text replaces it.

The file header describes the class as running sign-in only through `signIn` and `onActivityResult`. It needs a sentence about the silent path: a result reached without UI is reported directly, and only the fallback goes through `onActivityResult`. Otherwise the header becomes misleading. Callers need no other change. `signIn`, `onActivityResult`, `setListener`, `release` and `signOut` keep their signatures and behaviour.

A test should pin down four things. A successful silent task produces exactly one `onSignInStart` followed by `onSignInSuccess`, and starts no activity. A SIGN_IN_REQUIRED failure with fallback starts an activity with request code 13579 and produces no error callback and no second start callback. The same failure without fallback, or with the activity reference cleared by `release`, produces `onSignInError` (or nothing when the listener is null) and starts no activity. And a 12501 failure still maps to the localized cancel string through the shared reporting.

@@ -3,8 +3,11 @@
  * is first created and requests an ID token and the email. signIn starts the sign-in activity with
  * request code 13579. The host activity must pass its result to onActivityResult, which matches
  * that code, unpacks the account and reports success or error to the listener given to
- * setListener. release clears the activity and listener, so a listener must be set again before
- * the next sign-in reports anything.
+ * setListener. silentSignIn first tries to reuse an existing grant without any UI and reports that
+ * result directly; only when Google says interactive sign-in is required, and the caller asked for
+ * a fallback, does it start the same sign-in activity, whose result again arrives through
+ * onActivityResult. release clears the activity and listener, so a listener must be set again
+ * before the next sign-in reports anything.
  */
 package com.dradavik.gamesdk.manager;
 
@@ -86,6 +89,47 @@
         if (listener != null) {
             listener.onSignInStart();
         }
+        launchSignInIntent(activity);
+    }
+
+    /**
+     * Tries to sign in without showing any UI, reusing the account the player already granted.
+     * When Google reports that interactive sign-in is required and fallbackToInteractive is true,
+     * the normal sign-in activity is started instead and its result arrives through
+     * onActivityResult; otherwise that failure goes to onSignInError like any other.
+     */
+    public void silentSignIn(Activity activity, final boolean fallbackToInteractive) {
+        setActivity(activity);
+        if (listener != null) {
+            listener.onSignInStart();
+        }
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(task, fallbackToInteractive);
+            }
+        });
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task, boolean fallbackToInteractive) {
+        if (fallbackToInteractive && !task.isSuccessful() && isSignInRequired(task.getException())) {
+            // The activity may be gone or released by the time the silent attempt finishes; then the
+            // original failure is reported instead of starting UI nobody will see.
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null && !activity.isFinishing()) {
+                launchSignInIntent(activity);
+                return;
+            }
+        }
+        deliverResult(task);
+    }
+
+    private boolean isSignInRequired(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    private void launchSignInIntent(Activity activity) {
         Intent signInIntent = signInClient.getSignInIntent();
         // 13579 must match the check in onActivityResult; changing one without the other means the
         // result is never handled.
@@ -95,25 +139,28 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         setActivity(activity);
         if (requestCode == 13579) {
-            // getResult throws ApiException when the task failed, so every failed sign-in ends in
-            // the catch block.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (listener != null) {
-                    listener.onSignInSuccess(account);
+            deliverResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        }
+    }
+
+    private void deliverResult(Task<GoogleSignInAccount> task) {
+        // getResult throws ApiException when the task failed, so every failed sign-in ends in
+        // the catch block.
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (listener != null) {
+                listener.onSignInSuccess(account);
+            }
+        } catch (ApiException e) {
+            SdkLogger.error("Google sign in failed---->" + e);
+            if (listener != null) {
+                String error=CommonStatusCodes.getStatusCodeString(e.getStatusCode());
+                // A status string ending in 12501 is replaced with the localized cancel
+                // message; any other code keeps the name that getStatusCodeString returned.
+                if(error.endsWith("12501")){
+                    error= ResourceUtils.getLocalizedString("caveman_cancel_handler");
                 }
-            } catch (ApiException e) {
-                SdkLogger.error("Google sign in failed---->" + e);
-                if (listener != null) {
-                    String error=CommonStatusCodes.getStatusCodeString(e.getStatusCode());
-                    // A status string ending in 12501 is replaced with the localized cancel
-                    // message; any other code keeps the name that getStatusCodeString returned.
-                    if(error.endsWith("12501")){
-                        error= ResourceUtils.getLocalizedString("caveman_cancel_handler");
-                    }
-                    listener.onSignInError(e,error );
-                }
+                listener.onSignInError(e,error );
             }
         }
     }
